The user profile model holds every value as text, so each screen that needs a weight, a height, a weight goal or a check-in total has to parse it and decide what counts as unusable. Let callers read these as numbers directly from the profile, with null for text that is absent or makes no sense as such a value.

Weight and height exist in both the user and the training section. The whole profile should therefore also give one answer for each, preferring the user section. The stored text and existing callers must not be affected.

The header comment states the present contract plainly: the fields are all nullable Strings, and any parsing to numbers or flags is left to the caller. That keeps the model close to whatever text it receives, but the model then says nothing about how a weight or a check-in total should be read. Every caller that wants to calculate with one of these values has to settle the same questions again.

Those questions are less trivial than they look. A weight of "0" parses without trouble, yet it is no real body weight and would spoil any calculation built on it. "NaN" also passes `toDoubleOrNull`, because that function accepts the special floating-point names. A caller that uses plain `toDouble` gets a `NumberFormatException` on "70kg". The model is the natural place to answer such questions once, since it knows which field holds which kind of value.

The second gap is that weight and height are carried by both `UserInfo` and `UserAction`. A caller that holds the whole `UserInfoModel` has to pick one of them, and two screens can easily pick differently. I want the holder itself to give one answer, with the user section first because it is the profile proper, and `userAction` as the fallback.

The obvious alternative is to change the field types to `Double?` and `Int?`. I reject that, because the properties are public constructor parameters and existing code probably reads and copies them as text. `MMKVManager` also saves a whole `UserInfoModel`, so changing a type could change saved data. The String properties therefore stay exactly as they are, and the numeric reading sits beside them.

I make the new members functions rather than computed properties. A property without a backing field would be harmless to a serializer that works on fields, but one that discovers getters could write it out as an extra value. A function called `weightValue` is not taken for a property by either kind. Since the functions live in the class bodies and not in the primary constructors, the generated data class members do not take them into account either.

Two private extension functions at the bottom of the file hold the rules. `toMeasureOrNull` trims the text, parses it as a `Double` and keeps it only if it is above zero and finite. `toCountOrNull` trims, parses as an `Int` and keeps zero and above. They differ on zero deliberately: a height of zero is a missing height, while zero check-ins is a perfectly good answer for a new user. Both stay private, so the package does not gain general String helpers that other code might start to depend on.

Take a holder whose user section has weight "0" and whose `userAction` has weight "68.5". Today the natural expression `user?.weight ?: userAction?.weight` gives the text "0", because that text is not null, and parsing it gives 0.0. With the new code `user?.weightValue()` is null, the Elvis operator moves on to the second section, and the holder's `weightValue()` returns 68.5. If the user section holds "70.5" instead, the result is 70.5 and `userAction` is not consulted.

For a check-in log with `totalTimes` "12" and `continuityDays` "0", the present properties give just those two texts. The new functions give the Ints 12 and 0, and the properties still return the texts. A `totalTimes` of "12.0" yields null, because `toIntOrNull` does not accept a decimal point. I prefer that to silently truncating something like "12.7", and I record it in the comment so that nobody has to discover it.

An empty holder needs no special treatment. Several view models, `EatingHomeVM` among them, fall back to `UserInfoModel()` when no saved profile exists, and there every section is null. The safe calls then give null for both weight and height, which tells the caller that the value is unknown instead of handing over an invented default. One consequence deserves a comment: weight and height are resolved independently, so one may come from the user section and the other from `userAction`.

I keep the scope to values whose meaning as a number is reasonably clear from their names: weight, height, weight goal and four check-in totals. I leave `putTimesSeven` and `ksWeeks` as text, since their names do not tell me whether they hold a plain count. Flags also stay with the caller, because nothing here says how true and false are spelled. I do not convert units either: the number is in whatever unit the text uses, and the comment says so. Whether `weightGoal` is always written in the same unit as the weight still has to be checked before anyone subtracts one from the other.

The header comment has to change along with the code, because its claim that any parsing to numbers is left to the caller becomes false. The new wording names the values that can be read as numbers and says that other parsing, flags included, remains the caller's job. The comments on `EatingInfo` and `CheckinLog` about `val` fields and missing defaults should stay true, because no constructor parameter changes.

Tests should pin down the parsing rules first: "70.5" and " 70.5 " give 70.5, while null, "0", "-3", "NaN", "70kg" and "70,5" all give null for a measure. For counts, "0" gives 0, while "-1" and "12.0" give null. For the holder, tests should cover the user section winning, the fallback when its text is unusable, the fallback when the section is absent, and null when both are missing. One more test should save and reload a profile and check that its texts come back unchanged and that no extra values are stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as nested data classes whose fields are all nullable Strings, so values
- * stay as text and any parsing to numbers or flags is left to the caller. UserInfoModel groups
+ * stay as text. Weights, heights, the weight goal and the check-in totals can also be read as
+ * numbers; any other parsing, flags included, is left to the caller. UserInfoModel groups
  * five sections that each default to null, so an absent section reads as null. A typealias exposes
  * the nested profile class at package level.
  */
@@ -17,6 +18,18 @@
     var checkinLog: CheckinLog? = null,
     var userMap: UserMap? = null,
 ) {
+
+    /**
+     * Takes the user section first and falls back to userAction when that section is absent or its
+     * weight is not usable. Null when neither section has a usable weight.
+     */
+    fun weightValue(): Double? = user?.weightValue() ?: userAction?.weightValue()
+
+    /**
+     * Same order as [weightValue], but resolved on its own, so the two may come from different
+     * sections.
+     */
+    fun heightValue(): Double? = user?.heightValue() ?: userAction?.heightValue()
 
     /**
      * Only gender, name and birthday are var and can be edited in place; other fields change only
@@ -40,7 +53,17 @@
         val menstruationStartDay: String? = null,
         val menstruationInterval: String? = null,
         val menstruationLast: String? = null,
-    )
+    ) {
+
+        /**
+         * The weight as a number in whatever unit the text uses, or null when it is absent or not
+         * a finite number above zero.
+         */
+        fun weightValue(): Double? = weight.toMeasureOrNull()
+
+        /** The height, read by the same rules as [weightValue]. */
+        fun heightValue(): Double? = height.toMeasureOrNull()
+    }
 
     data class UserMap(
         val level: String? = null,
@@ -74,7 +97,14 @@
         val skipAerobic: String? = null,
         val isSelfStrength: String? = null,
         val gymPlayModle: String? = null
-    )
+    ) {
+
+        /** Read by the same rules as [UserInfo.weightValue]. */
+        fun weightValue(): Double? = weight.toMeasureOrNull()
+
+        /** Read by the same rules as [UserInfo.heightValue]. */
+        fun heightValue(): Double? = height.toMeasureOrNull()
+    }
 
     /**
      * Every field is val, so changes require copy.
@@ -88,7 +118,14 @@
         val allergy: String? = null,
         val allergyName: String? = null,
         val speed: String? = null
-    )
+    ) {
+
+        /**
+         * The weight goal as a number in whatever unit the text uses, or null when it is absent or
+         * not a finite number above zero.
+         */
+        fun weightGoalValue(): Double? = weightGoal.toMeasureOrNull()
+    }
 
     /**
      * No parameter has a default, so all six must be passed explicitly, though each may be null.
@@ -100,10 +137,37 @@
         val totalCheckinTimes: String?,
         val continuityDays: String?,
         val totalAchieves: String?
-    )
+    ) {
+
+        /**
+         * This and the functions below give a total as a whole number. Zero is a valid total; null
+         * means the text is absent or not a whole number of zero or more.
+         */
+        fun totalTimesCount(): Int? = totalTimes.toCountOrNull()
+
+        fun totalCheckinTimesCount(): Int? = totalCheckinTimes.toCountOrNull()
+
+        fun continuityDaysCount(): Int? = continuityDays.toCountOrNull()
+
+        fun totalAchievesCount(): Int? = totalAchieves.toCountOrNull()
+    }
 }
 
 /**
  * UserInfo and UserInfoModel.UserInfo name the same type.
  */
 typealias UserInfo = UserInfoModel.UserInfo
+
+/**
+ * For body measures: zero, negative, NaN and infinite values count as missing. The decimal
+ * separator is a point, so "70,5" gives null.
+ */
+private fun String?.toMeasureOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/**
+ * For totals: zero is kept and negative values count as missing. Text with a decimal point, such
+ * as "12.0", gives null rather than being truncated.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
